Rating a song or video on the space music screen needs access to the device's accounts. If the user declines that access without ticking "don't ask again", the rating is silently dropped. Nothing tells them why the access was wanted, and they get no second chance.

The request is also fragile across a rotation. If the screen turns while the permission question is open, the rating is forgotten. A grant after that can send a rating with no video at all.

Wanted: when a refusal can still be reversed, explain why account access is needed. Offer to ask again, and drop the rating only if the user says not now. The pending rating, and the explanation if it is showing, should survive recreation of the screen.

Today `rateVideo` handles a missing account in three ways. If it finds an email, through the argument or through `getUserEmail`, it starts a `RateTask`. If GET_ACCOUNTS is not granted, it stores the video id and rating in `lStrPendingVideoId` and `lStrPendingRating` and calls `ActivityCompat.requestPermissions`. Otherwise it does nothing. `onRequestPermissionsResult` then has two outcomes. On a grant it calls `rateVideo(null, lStrPendingVideoId, lStrPendingRating)`. On a refusal where `shouldShowRequestPermissionRationale` is false it opens `GrantPermission`. The third case is a refusal where the platform says a rationale should be shown, meaning the user said no but did not ask never to be asked again. That case falls through both branches, so the like or dislike the user tapped simply disappears.

That middle case is the gap I want to close. The platform reports that an explanation is in order, and the activity ignores it. The next time the user taps like, `rateVideo` goes straight back to `requestPermissions`. The system dialog then comes up again with no more context than the first time, because the code never checks the rationale flag before asking.

A second weakness sits in the same flow. The pending fields are plain instance fields and are not saved anywhere. If the device rotates while the system permission dialog is open, the activity is recreated. The result is then delivered to the new instance, where both fields are null. On a grant, `rateVideo(null, null, null)` runs. `getUserEmail` now passes its permission check and can return the first Google account. The task is then executed as `RateTask().execute(email, null, null)`, which hands `YouTubeRating.rate` a null video id and a null rating. So today a rotation does not just lose the rating; it can fire a request with no video. Any explanation dialog I add would suffer the same loss on rotation, so the saved state belongs to the same feature.

My plan is to show an explanation with two buttons: "Allow" asks for GET_ACCOUNTS again, and "Not now" drops the pending rating. I use the appcompat `AlertDialog`, because the activity already builds on the v7 support library (`AppCompatActivity`, `Toolbar`). That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The title, message and button texts are literals, matching how the toolbar title is set with "Space Music" and the tab titles are plain strings.

The explanation appears in two places. The first is in `rateVideo`, before asking, when `shouldShowRequestPermissionRationale` is already true. That happens after an earlier refusal, so the user sees why before the system dialog returns. The second is in `onRequestPermissionsResult` right after a reversible refusal, as long as something is pending. I keep the order of the existing checks. A grant is tested first. A refusal without rationale still opens `GrantPermission` exactly as now, so the existing test that drives `onRequestPermissionsResult` through a denial keeps getting the same activity start. Only the reversible case gains new behaviour.

I considered putting the explanation only in `onRequestPermissionsResult` and always calling `requestPermissions` from `rateVideo`. That would make a second tap after a refusal pop the bare system dialog again. Checking the flag in both places follows the usual Android order of explain first, then ask. I also considered reusing `GrantPermission` for the explanation, but that screen is for the permanent case, where the only way out is the app settings. Sending someone there when a normal re-ask still works would be heavier than needed.

The pending rating now has a clear lifetime. It is set when the permission is missing. It is cleared in three cases: when the permission is granted and the rating is handed on, when the user taps "Not now" or cancels the dialog with back or a touch outside, and when the refusal is permanent and `GrantPermission` is opened. A small `clearPendingRating` keeps those three exits consistent. The "Allow" button deliberately does not clear anything, because the same rating must still be there when the grant arrives. Asking for the permission now happens in two spots, so I pull the `requestPermissions` call into one helper rather than repeat the array and request code.

For the grant path I copy the pending values into locals, clear the fields, and call `rateVideo(null, …)` only if the video id is not null. That guard is what stops the null-video request described above. Clearing first also means a second result for the same request code cannot resend the same rating.

For recreation I save three things in `onSaveInstanceState`: the pending video id, the pending rating, and whether the explanation is showing at that moment. `onCreate` reads them back when a bundle is present. It shows the explanation again only if the saved flag is set and a video id was actually pending. In `onDestroy` I dismiss the dialog so the old window does not leak during rotation. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismiss. Dismissing does not trigger the cancel listener or either button, so it does not clear the rating. That matters, because the rating must still be in the saved bundle and restored into the new instance. The key strings are new and live only in the instance state bundle, not in `PREFS_NAME`, so the stored account under `APP_USER_EMAIL` is untouched.

Edge cases. A second like or dislike while the explanation is already up must not stack a second dialog. `showPermissionRationale` returns early if the current dialog is showing, and the newer tap simply replaces the pending values, which matches what the user last chose. The path where the permission is granted but no Google account exists is unchanged: `rateVideo` still sends nothing, and the comment saying so stays true. An empty `grantResults`, which can happen when a request is interrupted, still behaves as today. It is not a grant, so it goes to the rationale check, and on a fresh install where the flag is false it opens `GrantPermission` as before.

Take a first example. The user has never been asked, taps like on video "abc", and denies without "don't ask again". Today `rateVideo` stores "abc" and "like" and requests the permission. The denial then reaches `onRequestPermissionsResult` with the rationale flag true, nothing happens, and "abc" is lost. With the new lines the same denial shows the explanation. "Allow" re-requests, and a grant then sends `RateTask` with the account, "abc" and "like". "Not now" leaves both pending fields null.

A second example: the user taps dislike on "xyz", and the screen rotates while the system dialog is open. Today the new instance has null pending fields, and a grant sends the account with null and null. With the new lines `onCreate` restores "xyz" and "dislike" from the bundle, and the grant sends exactly those.

Tests should pin down the following. A denial with the rationale flag false still starts `GrantPermission` and leaves nothing pending. A denial with the flag true shows the dialog and does not start `GrantPermission`. "Not now" and cancelling both clear the pending rating. A grant with nothing pending starts no task. The pending values and the showing flag round-trip through `onSaveInstanceState` into a recreated activity. The javadocs on the pending fields, `rateVideo` and `onRequestPermissionsResult` need their wording brought in line with this lifetime and the new explanation step.

@@ -4,6 +4,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
@@ -35,11 +37,19 @@
     private static final String PREFS_NAME = "APP_PREF";
     private static final String APP_USER_EMAIL = "APP_USER_EMAIL";
     private static final int REQUEST_GET_ACCOUNTS = 1;
-    /**
-     * The rating asked for while the permission request is open; it is sent once the permission
-     * is granted.
+    private static final String STATE_PENDING_VIDEO_ID = "STATE_PENDING_VIDEO_ID";
+    private static final String STATE_PENDING_RATING = "STATE_PENDING_RATING";
+    private static final String STATE_RATIONALE_SHOWING = "STATE_RATIONALE_SHOWING";
+    /**
+     * The rating asked for while the permission request or its explanation is open; it is sent
+     * once the permission is granted and dropped when the user turns the request down. It is
+     * kept across recreation of the activity.
      */
     private String lStrPendingVideoId, lStrPendingRating;
+    /**
+     * The explanation of why the accounts are needed, while it is shown.
+     */
+    private AlertDialog mRationaleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,31 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        if (savedInstanceState != null) {
+            lStrPendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+            lStrPendingRating = savedInstanceState.getString(STATE_PENDING_RATING);
+            if (lStrPendingVideoId != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+                showPermissionRationale();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_ID, lStrPendingVideoId);
+        outState.putString(STATE_PENDING_RATING, lStrPendingRating);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, mRationaleDialog != null && mRationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +106,8 @@
     /**
      * The adapter passes the account it read when the row was bound (null when none was stored
      * then), the video id and "like", "dislike" or "none". With no account known, the device's
-     * Google account is taken once GET_ACCOUNTS is granted; the permission is asked for first.
+     * Google account is taken once GET_ACCOUNTS is granted; the permission is asked for first,
+     * after an explanation when the user has turned it down before.
      */
     @Override
     public void rateVideo(String lStrUserEmail, String lStrVideoId, String lStrRating) {
@@ -83,7 +119,11 @@
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
             lStrPendingVideoId = lStrVideoId;
             lStrPendingRating = lStrRating;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+                showPermissionRationale();
+            } else {
+                requestAccountsPermission();
+            }
         }
         // With the permission granted and no Google account on the device, nothing is sent.
     }
@@ -107,7 +147,8 @@
 
     /**
      * Granted: the pending rating is sent. Refused for good (no rationale is to be shown any more):
-     * GrantPermission sends the user to this app's settings.
+     * the pending rating is dropped and GrantPermission sends the user to this app's settings.
+     * Refused otherwise: the explanation offers to ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -116,10 +157,58 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            rateVideo(null, lStrPendingVideoId, lStrPendingRating);
+            String lStrVideoId = lStrPendingVideoId, lStrRating = lStrPendingRating;
+            clearPendingRating();
+            if (lStrVideoId != null) {
+                rateVideo(null, lStrVideoId, lStrRating);
+            }
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+            clearPendingRating();
             startActivity(new Intent(this, GrantPermission.class));
-        }
+        } else if (lStrPendingVideoId != null) {
+            showPermissionRationale();
+        }
+    }
+
+    private void requestAccountsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+    }
+
+    /**
+     * Explains why the accounts are needed; "Allow" asks again, "Not now" or cancelling drops the
+     * pending rating.
+     */
+    private void showPermissionRationale() {
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Rate on YouTube")
+                .setMessage("Your likes and dislikes are sent to YouTube with the Google account on this device. Allow access to your accounts to send them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccountsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRating();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRating();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingRating() {
+        lStrPendingVideoId = null;
+        lStrPendingRating = null;
     }
 
     /**
